The event sort dialog always offers sorting by distance, even when the caller knows there is no location to measure distance from. A user can pick it, or have it preset from an earlier choice, and the list is then asked for an order it cannot produce. Callers need a way to open the dialog with distance sorting switched off. In that case the option should not be shown, and a previously stored distance sort should fall back to relevance. Callers that do not use the new option must keep today's behaviour.

Today the dialog reads two integers from its arguments, "a.c.s" for the sort order and "a.c.f" for the category filter, and presets the radio buttons from them. The sort group has three fixed buttons from the layout: relevance, date and distance. On confirm, the click handler maps the checked button to 0, 1 or 2 and posts a Position event with that sort and the chosen filter. Nothing in the arguments says whether sorting by distance makes sense, so the distance button is always visible and always selectable. A stored sort of 2 always checks it.

Distance sorting only means something when a location is known. A screen that opens this dialog without a location fix has no way to tell it so. The user can choose distance, and the event then carries sort 2 to a receiver that probably cannot honour it. The gap is in the arguments this dialog accepts and in how it sets up the sort buttons. That is the dialog's own job, so it belongs here and not in each caller.

I add a third argument, the boolean "a.c.d", and read it with Bundle.getBoolean and a default of true. A missing key therefore keeps distance sorting available. That matches what every caller gets today, since none of them set the key. This follows the existing comment that missing keys fall back to the old defaults. I keep the short dotted key style of the other two arguments rather than adding named constants, so the file reads the same way throughout.

When the flag is false, the distance RadioButton is set to View.GONE. I prefer hiding over disabling. A greyed-out button with no explanation invites the question of why it is there, and the layout has no text view I could use to explain it. A hidden button in a RadioGroup cannot be tapped. Because the dialog never calls setChecked on it in this case, it also cannot end up as the checked child.

The preset logic changes to match. The existing rule is that anything other than 1 or 2 falls back to relevance. I extend it so that 2 also falls back to relevance when distance is not offered. Otherwise a stored distance sort would check a hidden button, and the user would see no sort checked at all while confirming would still send 2. The comment above that block describes the fallback, so I update it to name the new case. I also reuse the distance button I already looked up for hiding, instead of calling findViewById for it a second time.

In the confirm handler, I put the same condition on the branch that yields 2. With the button hidden and never preset, selSort should never equal the distance id. Still, the guard makes the contract explicit in the one place that builds the event: when distance is off, the posted sort is 0 or 1. The handler is an anonymous inner class, and this code is written for Java source levels where captured locals must be final. So the new local is declared final, just like root. The comment listing the sort codes gets a note that 2 depends on the option.

Callers also need a convenient way to set the new argument. I add a static newInstance(int sort, int filter, boolean distanceAvailable) that builds the Bundle with all three keys and returns a dialog with those arguments set. This is the usual pattern for DialogFragment, whose constructor must stay public and take no arguments. Existing code that builds the Bundle itself and calls setArguments keeps working, because the constructor and the two existing keys are untouched. As a side effect, the factory guarantees that arguments are present, whereas creating the dialog bare leaves getArguments() null. I don't add a separate null guard, since that is outside this option.

Here are two examples. With "a.c.s" = 2, "a.c.f" = 0 and no "a.c.d", the distance button is visible and checked now and after the change. Confirming without touching anything posts Position(2, 0) in both cases. With "a.c.s" = 2, "a.c.f" = 0 and "a.c.d" = false, the present code ignores the extra key, checks distance and posts Position(2, 0). With the change, distance is gone, relevance is checked, and confirming posts Position(0, 0). A stored sort of 1 with the flag false is unaffected: date is checked and the event carries 1.

The filter side is left alone. The category buttons, the "all" button, and posting -1 when nothing is checked all behave as before. The option concerns only the sort order. Fixing the filter quirk here would change what receivers get in a case the task does not ask about. The header comment of the class lists the arguments, so I add a sentence about "a.c.d", its default, and the fallback.

A test should pin down several things. A dialog created with distanceAvailable false has its distance button at View.GONE. With a preset sort of 2, the relevance button is checked. Confirming then posts sort 0. With the flag true, or with the key absent, the distance button is visible, a preset of 2 checks it, and confirming posts 2. A test should also confirm that newInstance places the three values under the expected keys, so that a dialog built by hand with the same Bundle behaves identically.

One thing still has to be checked: the caller that knows about the location should pass the flag. That belongs in the screen opening the dialog, which probably already decides whether distance data is available for its events. Until a caller passes false, nothing changes at runtime, which makes this safe to ship on its own.

@@ -3,7 +3,9 @@
  * "a.c.f" arguments, and publishes the choice as a Position event on the default EventBus. The
  * filter list is the layout's "all" button plus one radio button per category from
  * CategoryManager. Each category button's view id is its optionId, so the checked id can be sent
- * as the filter directly.
+ * as the filter directly. The boolean "a.c.d" argument (default true) says whether sorting by
+ * distance is offered; when it is false the distance button is hidden and a stored distance sort
+ * falls back to relevance.
  */
 package at.meldalin.quatscha.dialogs;
 
@@ -26,6 +28,21 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    /**
+     * Creates the dialog preset with the given sort order and category filter. When
+     * distanceAvailable is false, for example because no location is known, sorting by distance
+     * is not offered.
+     */
+    public static EventSortDialog newInstance(int sort, int filter, boolean distanceAvailable) {
+        Bundle args = new Bundle();
+        args.putInt("a.c.s", sort);
+        args.putInt("a.c.f", filter);
+        args.putBoolean("a.c.d", distanceAvailable);
+        EventSortDialog dialog = new EventSortDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle bundle) {
@@ -34,6 +51,8 @@
         // Missing keys read as 0, meaning relevance and all categories.
         int sort = b.getInt("a.c.s");
         int filter = b.getInt("a.c.f");
+        // A missing "a.c.d" keeps distance sorting available, as before the option existed.
+        final boolean distanceAvailable = b.getBoolean("a.c.d", true);
         final View root = inflater.inflate(R.layout.fragmentdialog_activityeventsort,
                 container);
 
@@ -53,13 +72,13 @@
 
             @Override
             public void onClick(View v) {
-                // 0 = relevance, 1 = date, 2 = distance
+                // 0 = relevance, 1 = date, 2 = distance (only when distance sorting is offered)
                 int sort = 0;
                 int selSort = ((RadioGroup) root.findViewById(R.id.aesort_sort))
                         .getCheckedRadioButtonId();
                 if (selSort == R.id.aesort_sort_date)
                     sort = 1;
-                else if (selSort == R.id.aesort_sort_distance)
+                else if (selSort == R.id.aesort_sort_distance && distanceAvailable)
                     sort = 2;
 
                 // the filter is the id of the checked category button, 0 for all
@@ -74,12 +93,18 @@
             }
         });
 
+        RadioButton btnDistance = (RadioButton) root.findViewById(R.id.aesort_sort_distance);
+        // Without distance sorting the button is hidden, so it can neither be chosen nor preset.
+        if (!distanceAvailable)
+            btnDistance.setVisibility(View.GONE);
+
         RadioButton btnSort = (RadioButton) root.findViewById(R.id.aesort_sort_relevance);
-        // Any stored sort other than 1 or 2 falls back to relevance.
+        // Any stored sort other than 1 or 2 falls back to relevance, and so does 2 when distance
+        // sorting is not offered.
         if (sort == 1)
             btnSort = (RadioButton) root.findViewById(R.id.aesort_sort_date);
-        else if (sort == 2)
-            btnSort = (RadioButton) root.findViewById(R.id.aesort_sort_distance);
+        else if (sort == 2 && distanceAvailable)
+            btnSort = btnDistance;
         btnSort.setChecked(true);
 
         if (filter == 0)
